The profile registration test repeats the same two calls, wait for the field's toast and then confirm its picker, once for every picker row. What each row should show on screen and what the backend should store for it is then restated in two long positional lists near the end. The wheel index chosen for a row, its label and its stored value therefore sit in three separate places. Adding, reordering or changing a row means keeping those places aligned by position, which is easy to get wrong. Each row's expectations should be stated once, next to the choice that produces them, with every existing check kept.

The test walks a new user through the profile screen. After the nickname and the avatar, it handles five picker rows in the same way: sex, height, expected time, income and hometown. Each row gets a `submitExpecting(input, "<toast>")` followed by `pick(input, R.id.rl_select…, index)`, and a comment explaining the index. That makes five near-identical pairs of calls, which differ only in the toast text, the row id and the index.

The outcome of each choice is checked much later, in two places. The first is an `assertEquals` that pairs a literal list of six display strings with a list of six `R.id.tv_user…` ids, mapped through `findViewById(...).getText().toString()`. The second is an `assertEquals` that pairs a nine-element literal list with nine getters on the stored `UserInfoBean`. Five of those nine values, the gender 1, height 170, expectedTime 3, annualIncome 3 and homeCity 北京市, are the stored results of the same five picker rows.

So one row, for example income, is spread over four places: the pick call with index 2, its comment, the "10-20万" at position four of the text list, which must line up with `R.id.tv_userMonthMoney` at position four of the id list, and the 3 at position five of the stored list, which must line up with `stored.getAnnualIncome()`. Nothing ties these together except counting positions. Swapping two rows or adding one means editing three lists in step. A misalignment gives a confusing failure, with two long lists that differ in one slot, rather than one that names the row.

I want each picker row described once, as a single value holding the toast that asks for it, the row view to tap, the wheel index to confirm, the text view that shows the result, the expected text, an accessor for the stored field, and the expected stored value. A private record nested in the test class fits. The file already relies on `Stream.toList()`, so the language level already supports records. A static `List` of those records, in the order the screen validates its fields, then drives the test. The five submit/pick pairs become one loop, and both end-of-test checks for these rows are built from the same list, so positions can no longer drift apart.

For the stored field I use `Function<UserInfoBean, Object>` with method references such as `UserInfoBean::getGender`. The original assertion boxes the getter results into a `List<Object>` and compares them with boxed literals like `1` and `170`. Comparing `Object` values produced by the function against `Object` expectations in the record performs exactly the same `equals` calls, and boxing an `int` getter through the method reference gives the same `Integer`. `Function` needs an import from `java.util.function`, which is the only new import.

I considered merging `submitExpecting` and `pick` into one helper that takes a toast, row and index, without a table. That removes the repeated call pairs, but it leaves the display and stored expectations in their positional lists, which is where the real fragility lies. I also considered moving every field into the table, including the nickname, the avatar and the location. Those steps are not picker rows. The nickname is typed into an `EditText`, the avatar comes through `PictureSelectionConfig.listener.onResult`, and the location needs a shadowed fix and geocoder before its row is tapped. Forcing them into the same shape would need special cases, so they stay written out where they are.

The per-row comments keep their meaning and move next to the row they describe. "Index 1 of the sex wheel shows 女 and is stored as gender 1" now sits directly above the entry that holds 1, "女" and `UserInfoBean::getGender, 1`, which is easier to check by eye than it is today. The comment about index -1 keeping the wheel where it opens stays on the height entry. The hometown comment stays on the hometown entry. A short doc comment on the list explains what the columns mean, including that -1 means "as it opens", which is how `pick` already treats negative indexes.

The display check changes shape but not content. Today one assertion compares `["女", "170cm", "三个月", "10-20万", "北京市/北京市", "上海市/上海市"]` with the texts of six views. After the change, one assertion compares the five table texts with the texts read from the five table views, in table order, and a second asserts "上海市/上海市" for `R.id.tv_userCurHome`. The same six views are read at the same point in the test, after `waitForToast("上海市")`, and compared with the same six strings. Only the grouping of the failure message differs. Reading a view's text moves into a small helper taking the activity and an id, because both new assertions need it.

The stored check changes in the same way. The nickname "小雨", currentProvince "上海市", latitude "31.23" and nextStep 2 are not picker rows, so they stay in one literal-list assertion with their getters in the same relative order. A second assertion maps the table to its expected stored values and to `field().apply(stored)` on the parsed bean. Take gender as an example. Today `stored.getGender()` sits second in a nine-element list and is compared with the literal 1 in the second slot. With the new lines it is the first element of a five-element list and is compared with the `1` from the sex entry. The comparison is the same, and only its neighbours in the list change. All nine stored values are still asserted, and none are dropped.

Order matters, because the screen shows the toast for the first empty field. The loop iterates the list in the order it is declared, and I declare the entries in the same sequence as the present calls: sex, height, expected time, income, hometown. The toast for the nickname comes before the loop and the toast for the location after it, exactly as now. So the interleaving of taps and toast waits is unchanged, and `pick` keeps its own logic of waiting for a new dialog and confirming with the first `Button`.

Initialisation needs care. The list is a `static final` field that refers to `R.id` values and `UserInfoBean` method references. It is initialised when the test class loads, which happens inside the test runner's environment before the test method runs. `R.id` fields are plain ints, so nothing touches the activity or the backend at that point. The lambda inside the display assertion captures `input`, and the one for stored values captures `stored`. Both variables are assigned once, so they are effectively final.

Nothing outside this test uses these members. The record, the list and the text helper are private, and `submitExpecting`, `pick` and `first` keep their signatures and behaviour. No comment becomes false apart from the layout of the per-row comments, which move with their rows. The wording about how the geocoder answer produces 上海市/上海市 and how the GPS fix supplies "31.23" still holds where it stands.

After the change, adding a picker row is a single new entry in the list, with its toast, ids, index, text and stored value side by side. The test itself then checks that the toast appears at the right moment, that the row shows the text, and that the backend stores the value, with no parallel lists to keep in step.

@@ -49,8 +49,35 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class RegistrationTest extends AppTest {
+    /**
+     * The picker rows of the profile screen after the avatar, in the order the screen asks for
+     * them: the toast that asks for the row, the wheel index confirmed (-1: as it opens), the text
+     * the row then reads and the value the backend then stores.
+     */
+    private static final List<Choice> CHOICES = List.of(
+            // Index 1 of the sex wheel shows 女 and is stored as gender 1.
+            new Choice("请选择您的性别", R.id.rl_selectSex, 1, R.id.tv_userSex, "女", UserInfoBean::getGender, 1),
+            // Index -1 keeps the wheel where it opens, which is the 170cm shown and the height 170
+            // stored.
+            new Choice("请选择您的身高", R.id.rl_selectHeight, -1, R.id.tv_userHeight, "170cm", UserInfoBean::getHeight, 170),
+            // Index 1 gives 三个月 on screen and expectedTime 3 in the record.
+            new Choice("请选择您的期望脱单时间", R.id.rl_selectCompleteTime, 1, R.id.tv_userCompleteTime, "三个月",
+                    UserInfoBean::getExpectedTime, 3),
+            // Index 2 gives 10-20万 on screen, stored as annualIncome 3.
+            new Choice("请选择您的收入", R.id.rl_selectMonthMoney, 2, R.id.tv_userMonthMoney, "10-20万",
+                    UserInfoBean::getAnnualIncome, 3),
+            // Left as opened, the hometown reads 北京市/北京市 and homeCity is stored as 北京市.
+            new Choice("请选择您的家乡", R.id.rl_selectHometown, -1, R.id.tv_userHometown, "北京市/北京市",
+                    UserInfoBean::getHomeCity, "北京市"));
+
+    /** One picker row: how it is asked for and chosen, and what it shows and stores afterwards. */
+    private record Choice(String toast, int row, int index, int shown, String text, Function<UserInfoBean, Object> field,
+            Object stored) {
+    }
+
     @Test
     public void profileAsksForEachFieldInOrderThenUploadsTheAvatarAndRegisters() throws Exception {
         // Scheme 0 makes BackendApi.step give nextStep 2 to a profile whose ID and liveness checks
@@ -81,22 +108,11 @@
         LocalMedia media = new LocalMedia();
         media.setPath(avatar.getPath());
         PictureSelectionConfig.listener.onResult(List.of(media));
-        submitExpecting(input, "请选择您的性别");
-        // Index 1 of the sex wheel shows 女 and is stored as gender 1.
-        pick(input, R.id.rl_selectSex, 1);
-        submitExpecting(input, "请选择您的身高");
-        // Index -1 keeps the wheel where it opens, which is the 170cm shown and the height 170
-        // stored.
-        pick(input, R.id.rl_selectHeight, -1);
-        submitExpecting(input, "请选择您的期望脱单时间");
-        // Index 1 gives 三个月 on screen and expectedTime 3 in the record.
-        pick(input, R.id.rl_selectCompleteTime, 1);
-        submitExpecting(input, "请选择您的收入");
-        // Index 2 gives 10-20万 on screen, stored as annualIncome 3.
-        pick(input, R.id.rl_selectMonthMoney, 2);
-        submitExpecting(input, "请选择您的家乡");
-        // Left as opened, the hometown reads 北京市/北京市 and homeCity is stored as 北京市.
-        pick(input, R.id.rl_selectHometown, -1);
+        // Each picker row is asked for by its toast before it is chosen, in the order of CHOICES.
+        for (Choice choice : CHOICES) {
+            submitExpecting(input, choice.toast());
+            pick(input, choice.row(), choice.index());
+        }
         submitExpecting(input, "请点击并获取您的当前位置");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -111,9 +127,9 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(List.of(address));
         input.findViewById(R.id.rl_selectCurAddress).performClick();
         waitForToast("上海市");
-        assertEquals(List.of("女", "170cm", "三个月", "10-20万", "北京市/北京市", "上海市/上海市"), List.of(R.id.tv_userSex,
-                R.id.tv_userHeight, R.id.tv_userCompleteTime, R.id.tv_userMonthMoney, R.id.tv_userHometown, R.id.tv_userCurHome)
-                .stream().map(id -> ((TextView) input.findViewById(id)).getText().toString()).toList());
+        assertEquals(CHOICES.stream().map(Choice::text).toList(),
+                CHOICES.stream().map(choice -> text(input, choice.shown())).toList());
+        assertEquals("上海市/上海市", text(input, R.id.tv_userCurHome));
 
         input.findViewById(R.id.tv_next).performClick();
         // The screen finishes before the next started activity can be read, so the test waits for
@@ -121,9 +137,10 @@
         waitUntil(input::isFinishing);
         next(input, AuthUserIdcardAndNameActivity.class);
         UserInfoBean stored = new Gson().fromJson(backend.user(user.get("userid").getAsLong()), UserInfoBean.class);
-        assertEquals(List.of("小雨", 1, 170, 3, 3, "北京市", "上海市", "31.23", 2), List.of(stored.getNickname(), stored.getGender(),
-                stored.getHeight(), stored.getExpectedTime(), stored.getAnnualIncome(), stored.getHomeCity(), stored.getCurrentProvince(),
+        assertEquals(List.of("小雨", "上海市", "31.23", 2), List.of(stored.getNickname(), stored.getCurrentProvince(),
                 stored.getLatitude(), stored.getNextStep()));
+        assertEquals(CHOICES.stream().map(Choice::stored).toList(),
+                CHOICES.stream().map(choice -> choice.field().apply(stored)).toList());
         // Stripping the image host leaves the upload key, and the key must begin with the user's
         // id and a slash.
         String key = stored.getPersonalFrontPhoto().replace("http://images.photos.example/", "");
@@ -136,6 +153,10 @@
     private static void submitExpecting(Activity input, String toast) {
         input.findViewById(R.id.tv_next).performClick();
         waitForToast(toast);
+    }
+
+    private static String text(Activity input, int id) {
+        return ((TextView) input.findViewById(id)).getText().toString();
     }
 
     /** Opens a row's picker and confirms it, first at the given index of its first wheel (-1: as it opens). */
